When a download attempt fails partway, the retry loop throws away everything already saved. The next attempt asks for the whole video again, overwrites the file from its first byte and restarts the progress count at zero. On a flaky connection with a large video this can repeat indefinitely without ever finishing. A retry should continue from the bytes already on disk when the server supports that, and start over cleanly when it does not. Progress and the completion check must still reflect the whole file. A reply that carries no usable content should also no longer wipe out the partial file.

Right now every pass of the retry loop in run sets activity.downloaded to 0. It then sends a plain HttpGet for activity.url and opens a FileOutputStream on filePath in overwrite mode. An IOException halfway through a large video therefore costs all the bytes received so far. The code already has part of the resume arithmetic in place: totalLength is set to the response's content length, and downloaded is added to it afterwards. Because downloaded is always 0 at that point, the addition does nothing. That shape fits a download that continues from saved bytes, so I want to make it real.

The cause is that nothing carries over from one attempt to the next. I plan to keep one local in run, partialFile, which is set to activity.tempFile once an attempt has opened its output stream. At the top of each pass the resume offset becomes that file's length if it exists, and 0 otherwise. The first attempt has no partialFile, so it behaves as it does today, and a stale file left over from an earlier session is never trusted. I use the file length rather than the downloaded counter. The counter is incremented before the flush, while the length is what actually reached the disk after the finally block's closeAll. So the length is the correct point to continue from.

When the offset is above zero, the request carries a Range header of the form bytes=N-. Only a 206 reply lets the attempt append: the stream opens with FileOutputStream(filePath, true) and downloaded starts at the offset. A 200 means the server ignored the range. In that case the attempt rewrites the file from its start and counts from 0, which is exactly the current behaviour, so servers without range support lose nothing. I considered always appending and trusting the server. That would corrupt the file whenever a full body arrives after a partial one, so the status code has to decide.

A 416 means the saved length cannot be satisfied as a range. That can happen if the connection broke right after the last byte and before the end of stream was seen. I clear partialFile in that case so the next pass starts at 0 instead of asking for the same impossible range forever. Any reply other than 200, or 206 on a resumed request, now throws an IOException before the output file is opened. Today such a reply leaves content null, still truncates the file, and only then fails on the first read. For a first attempt that is harmless, but on a retry it would destroy the partial data I am trying to keep. The exception goes to the existing catch, which prints the stack trace and "文件保存失败！" as before. This needs an import of java.io.IOException.

The total also needs care. With a 206, getContentLength reports only the remaining bytes, so adding downloaded gives the full size. That is what the existing line already does, and its comment has to say so. When the server sends no length, the entity reports -1. Adding the offset to -1 would produce a meaningless positive total, so the addition happens only when totalLength is non-negative, and an unknown length stays -1 as it is today.

The completion check currently compares downloaded with the response's own content length. After a resumed 206 those two would never match, because downloaded includes the earlier bytes. So the comparison moves to activity.totalLength, the whole-file size computed above. For a plain 200 that equals the response length, as before. For an unknown length it is -1 and the byte count never equals it, which also matches the present behaviour of leaving usingLocalFile false.

Here is an example with a 10,000,000-byte video whose connection drops after 4,000,000 bytes. Under the present lines the retry requests everything, downloaded goes back to 0, the file is truncated, and all 10,000,000 bytes are fetched again. Under the new lines the retry finds a 4,000,000-byte file and sends bytes=4000000-. It receives a 206 with a content length of 6,000,000 and sets totalLength to 6,000,000 + 4,000,000 = 10,000,000. It appends and starts downloaded at 4,000,000, and when the stream ends at 10,000,000 it sets usingLocalFile and calls onDownloadFinished. If the same server answers the range with 200 and a length of 10,000,000, the attempt rewrites from zero with totalLength 10,000,000, exactly as today.

Nothing about how VideoInfoActivity constructs the thread changes. The destroyed flag is still checked only between attempts. The fields the thread writes keep their meaning, except that downloaded and totalLength now describe the whole file across attempts. The progress handler probably divides one by the other, so it should show continuous progress rather than dropping back to zero.

A test should use a local server that closes the connection mid-body on the first request and honours Range on the second. It should check that the second request carries the expected offset, that the final file is byte-identical to the source, and that onDownloadFinished fires once. Further cases should cover a server that ignores Range, a 416 on a retry (the next attempt must start at 0), and a 500 on a retry (the partial file must keep its length).

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -12,7 +13,8 @@
 
 /**
  * Background thread that streams the activity's url into filePath, updating the activity's
- * downloaded, totalLength and usingLocalFile fields as it goes.
+ * downloaded, totalLength and usingLocalFile fields as it goes. A retry continues from the bytes
+ * already saved when the server answers a range request.
  */
 final class DownloadThread extends Thread {
     final VideoInfoActivity activity;
@@ -23,6 +25,8 @@
 
     @Override
     public final void run() {
+        // The file written by an earlier attempt, whose bytes a retry keeps and continues from
+        File partialFile = null;
         // Tries again after a failed download, until one completes or the activity is destroyed
         while (true) {
             // The flag is checked only between whole download attempts, so an attempt already
@@ -30,37 +34,55 @@
             if (this.activity.destroyed) {
                 break;
             }
+            // The first attempt, and any attempt after an unsatisfiable range, starts from byte 0.
+            long resumeFrom = partialFile != null && partialFile.exists() ? partialFile.length() : 0;
             BufferedOutputStream outputStream = null;
             BufferedInputStream inputStream = null;
             DefaultHttpClient client = new DefaultHttpClient();
             try {
-                // Each attempt writes the file from its start, so it counts its bytes from 0.
-                this.activity.downloaded = 0;
-                HttpResponse response = client.execute(new HttpGet(this.activity.url));
+                HttpGet request = new HttpGet(this.activity.url);
+                // A retry asks only for the bytes after those already saved by earlier attempts.
+                if (resumeFrom > 0)
+                    request.addHeader("Range", "bytes=" + resumeFrom + "-");
+                HttpResponse response = client.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // A range the server cannot satisfy makes the saved bytes useless, so the next
+                // attempt starts the file over.
+                if (statusCode == 416)
+                    partialFile = null;
+                // Only a partial-content reply continues the saved file; a full reply rewrites it
+                // from its start, so the count then begins at 0.
+                boolean append = resumeFrom > 0 && statusCode == 206;
+                this.activity.downloaded = append ? resumeFrom : 0;
                 // The entity reports -1 when the server sends no content length.
                 this.activity.totalLength = response.getEntity().getContentLength();
                 InputStream content = null;
-                if (response.getStatusLine().getStatusCode() == 200)
+                if (statusCode == 200 || append)
                     content = response.getEntity().getContent();
+                // Any other reply fails the attempt before the saved file is touched.
+                if (content == null)
+                    throw new IOException("Unexpected status " + statusCode);
                 this.activity.tempFile = new File(this.activity.filePath);
                 if (!this.activity.tempFile.getParentFile().exists()) {
                     this.activity.tempFile.getParentFile().mkdirs();
                     this.activity.tempFile.createNewFile();
                 }
                 inputStream = new BufferedInputStream(content);
-                outputStream = new BufferedOutputStream(new FileOutputStream(this.activity.filePath));
+                outputStream = new BufferedOutputStream(new FileOutputStream(this.activity.filePath, append));
+                partialFile = this.activity.tempFile;
                 byte[] buffer = new byte[1024];
-                // Adds the bytes already counted to this response's length; nothing is counted yet
-                // at this point, so the total is the announced length.
-                this.activity.totalLength += this.activity.downloaded;
+                // Adds the bytes kept from earlier attempts to this response's length, so the total
+                // is the whole file's size; an unknown length stays -1.
+                if (this.activity.totalLength >= 0)
+                    this.activity.totalLength += this.activity.downloaded;
                 // Starts the once-per-second progress ticks handled by controlHandler.
                 this.activity.controlHandler.sendEmptyMessageDelayed(0, 1000L);
                 while (true) {
                     int count = inputStream.read(buffer);
                     if (count == -1) {
-                        // The local file is used for playback only when the byte count equals this
-                        // response's announced length.
-                        if (this.activity.downloaded == response.getEntity().getContentLength()) {
+                        // The local file is used for playback only when the byte count equals the
+                        // whole file's length: the kept bytes plus this response's announced length.
+                        if (this.activity.downloaded == this.activity.totalLength) {
                             this.activity.usingLocalFile = true;
                             this.activity.onDownloadFinished();
                         }
